The window setup for our dialogs in `DialogUtils` is copied from method to method. Both bottom sheets repeat the same inflation and transparent container code. The dim amount, the show call and the background drawable are written out three times, and the full-width window layout another three times. Changing the look means finding every copy, and a missed one makes dialogs inconsistent.

Each of these setup steps should be defined in one place and used by every dialog that has it today. Every dialog must look and behave exactly as now, and the public methods keep their signatures.

I start with what is repeated. `showLockUnlockDialog` and `showOptionsDialog` each create a `BottomSheetDialog`, inflate a layout, call `setContentView`, and then colour the parent of the inflated view with `android.R.color.transparent`. The only thing that differs between the two copies is the layout resource, `R.layout.dialog_coin` in one and `R.layout.dialog_options` in the other.

The second repetition is how a dialog is shown. Both bottom sheets and `createCenteredDialog` call `setDimAmount(0.35f)`, then `show()`, then `setBackgroundDrawableResource(R.drawable.bg_bottom_dialog)`. In `createCenteredDialog` a comment says that applying the background after `show()` matches the bottom sheet methods. That comment is really an admission that three copies have to be kept equal by hand.

The third repetition is the window size. The link input dialog, the confirm dialog and the loading dialog from `createEmptyDialog` each call `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. Only the link input copy explains that the call comes after the dialog is shown, so a reader of the other two has no hint that the position may matter.

None of this is a bug today, because the copies agree. The cost comes with the next visual change. If someone raises the dim amount to 0.5f in `createCenteredDialog` and forgets the sheets, centered dialogs dim at 0.5f while both sheets stay at 0.35f, and nothing in the compiler or the code points at the mismatch.

I want three small private functions, one per repeated step. `createBottomSheetDialog` builds the sheet and returns it without showing it, `showWithAppStyle` applies the dim amount, shows the dialog and sets the background, and `stretchToFullWidth` sets the window layout. They sit right after `createCenteredDialog`, which is already the private builder for the other family of dialogs, so the shared setup ends up together.

I considered making the sheet builder mirror `createCenteredDialog` completely, so that it also shows the dialog before returning it. That would be shorter at the call sites, but it changes the order of events for the sheets. In `showLockUnlockDialog`, the block that ends just before the show sequence sets `BottomSheetBehavior.STATE_EXPANDED`. That block is probably a show listener, and a listener registered after `show()` could miss the event or run at a different moment. Keeping creation and showing apart leaves every listener attached exactly where it is now, so I accept one extra call per sheet.

I also considered a full-width parameter on `createCenteredDialog` instead of a separate function. It would move the `setLayout` call ahead of the view lookups in its callers and give the builder a mode that only some callers need. A plain function called at the same position keeps the order as it is, and it reads clearly on its own line. In the confirm dialog it still runs before `mTitle.text = title`, and in `createEmptyDialog` it still runs before `setCanceledOnTouchOutside(false)`.

The return type of the sheet builder deserves care. The lookups in both sheet methods go through `findViewById` on the support library dialog, whose result is nullable, and the comment in `showLockUnlockDialog` relies on that when it says that every use is a safe call. If the builder returned a plain `Dialog`, the lookups would resolve to a different declaration and that comment would no longer describe the types. So the function returns `BottomSheetDialog`. The two functions that only touch the window take a `Dialog`, because that covers both the sheets and whatever `createCenteredDialog` builds.

Taking the options sheet as an example, a call such as `showOptionsDialog(context, img) { ... }` today inflates `R.layout.dialog_options`, makes the container transparent, attaches the click listeners, sets the dim amount to 0.35f, shows the sheet and applies `R.drawable.bg_bottom_dialog`. With the new code, `createBottomSheetDialog(context, R.layout.dialog_options)` does the first two steps, the listeners are attached by the same lines, and `showWithAppStyle(dialog)` does the last three in the same order. Tapping the first option, `tv_copy`, passes 0 to the callback in both versions.

The confirm dialog works the same way. Today its window gets `MATCH_PARENT` as width and `WRAP_CONTENT` as height after `createCenteredDialog` has returned a dialog that is already on screen. Afterwards `stretchToFullWidth(dialog)` passes the same two constants through the same safe call on `window`, so a dialog without a window is still skipped silently. No extra null handling is needed, because the `?.` calls move into the functions as they are.

Some comments have to move with the code. The remark about the background being applied after `show()` belongs on `showWithAppStyle`, and the remark about stretching an already shown window belongs on `stretchToFullWidth`, where it now covers all three users. The comment above the lookups in `showLockUnlockDialog` mentions `setContentView`, which no longer appears in that method, so it should say that `createBottomSheetDialog` has set the content view. No import changes, since every type involved is already in use here.

Callers are unaffected. `WalletWarehouseActivity` calls `showLockUnlockDialog` with modes 0 and 1, and `UserInviteActivity` calls `showOptionsDialog` with a bitmap; both calls compile and behave as before, because only private functions are new. A useful test would be an instrumented one that opens each sheet and one centered dialog and checks that the window attributes carry a dim amount of 0.35f. It should also check that the link input, confirm and empty dialogs have a window width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. For the lock sheet it should pin down that the sheet ends in `STATE_EXPANDED`, since that is the behaviour most sensitive to the order of setup and show.

@@ -67,13 +67,9 @@
         // balance is shown with the EDS suffix and is also the upper bound checked while typing.
         // Confirm passes the raw input text to the callback and leaves the sheet open. Cancel and
         // the close icon both dismiss it.
-        val dialog = BottomSheetDialog(context)
-        val view = View.inflate(context, R.layout.dialog_coin, null)
-        dialog.setContentView(view)
-        (view.parent as View)
-            .setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        // These lookups work only after setContentView, and each result is nullable, so every use
-        // below is a safe call.
+        val dialog = createBottomSheetDialog(context, R.layout.dialog_coin)
+        // These lookups work because createBottomSheetDialog has already set the content view. Each
+        // result is nullable, so every use below is a safe call.
         val close = dialog.findViewById<ImageView>(R.id.iv_close)
         val title = dialog.findViewById<TextView>(R.id.tv_title)
         val mEds = dialog.findViewById<TextView>(R.id.tv_current_num)
@@ -140,9 +136,7 @@
             )
             BottomSheetBehavior.from(parentLayout!!).state = BottomSheetBehavior.STATE_EXPANDED
         }
-        dialog.window?.setDimAmount(0.35f)
-        dialog.show()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_bottom_dialog)
+        showWithAppStyle(dialog)
     }
 
     /**
@@ -174,25 +168,54 @@
             builder.setView(view)
             builder.create()
         }
-        dialog.window?.setDimAmount(0.35f)
-        dialog.show()
-        // The background drawable is applied to the window after show(), matching the bottom sheet
-        // methods.
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_bottom_dialog)
+        showWithAppStyle(dialog)
         return dialog
     }
 
-
-    /**
-     * The callback receives the index of the tapped option: 0 copy, 1 save, 2 send, 3 share,
-     * following the array order. Tapping an option does not dismiss the sheet.
-     */
-    fun showOptionsDialog(context: Context, img: Bitmap, callback: (Int) -> Unit) {
+    /**
+     * Inflates the layout into a BottomSheetDialog and makes the sheet container transparent. The
+     * dialog is not shown yet, so listeners can be attached before showWithAppStyle is called.
+     */
+    private fun createBottomSheetDialog(
+        context: Context,
+        @LayoutRes layout: Int
+    ): BottomSheetDialog {
         val dialog = BottomSheetDialog(context)
-        val view = View.inflate(context, R.layout.dialog_options, null)
+        val view = View.inflate(context, layout, null)
         dialog.setContentView(view)
         (view.parent as View)
             .setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        return dialog
+    }
+
+    /**
+     * Shows the dialog with the dim amount and window background shared by bottom sheets and
+     * centered dialogs. The background drawable is applied to the window after show().
+     */
+    private fun showWithAppStyle(dialog: Dialog) {
+        dialog.window?.setDimAmount(0.35f)
+        dialog.show()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_bottom_dialog)
+    }
+
+    /**
+     * Stretches the window to full width with wrap-content height. Call it on a dialog that is
+     * already shown.
+     */
+    private fun stretchToFullWidth(dialog: Dialog) {
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+
+    /**
+     * The callback receives the index of the tapped option: 0 copy, 1 save, 2 send, 3 share,
+     * following the array order. Tapping an option does not dismiss the sheet.
+     */
+    fun showOptionsDialog(context: Context, img: Bitmap, callback: (Int) -> Unit) {
+        val dialog = createBottomSheetDialog(context, R.layout.dialog_options)
         val options = arrayOf<TextView?>(
             dialog.findViewById(R.id.tv_copy),
             dialog.findViewById(R.id.tv_save),
@@ -204,9 +227,7 @@
                 callback(i)
             }
         }
-        dialog.window?.setDimAmount(0.35f)
-        dialog.show()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_bottom_dialog)
+        showWithAppStyle(dialog)
     }
 
     /**
@@ -240,12 +261,7 @@
         val name = dialog.findViewById<EditText>(R.id.ev_name)
         val address = dialog.findViewById<EditText>(R.id.ev_address)
         val confirm = dialog.findViewById<TextView>(R.id.tv_confirm)
-        // setLayout is called after the dialog is shown, and it stretches the window to full width
-        // with wrap-content height.
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        stretchToFullWidth(dialog)
         close.setOnClickListener {
             dialog.dismiss()
         }
@@ -291,10 +307,7 @@
         val mTitle = dialog.findViewById<TextView>(R.id.tv_title)
         val mOk = dialog.findViewById<TextView>(R.id.tv_ok)
         val mNo = dialog.findViewById<TextView>(R.id.tv_no)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        stretchToFullWidth(dialog)
         mTitle.text = title
         mOk.text = ok
         mNo.text = no
@@ -319,10 +332,7 @@
         val dialog = createCenteredDialog(context, R.layout.dialog_loading)
         dialog.findViewById<View>(R.id.loadingAnim)
         dialog.findViewById<View>(R.id.tv_doing)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        stretchToFullWidth(dialog)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
